The verify-code button leaves no trace of what its countdown does. When a user says that the button stayed locked, or that it counted down but no SMS was requested, logcat shows nothing. A tap without a listener, a start or cancel request that is ignored, and a countdown stopped partway by `destroy()` all pass silently.

Please make the countdown's life cycle visible in the log, with enough state to tell these cases apart and to tell one button from another. It should not write a line every second. Labels, timing, locking and listener calls must stay as they are.

The click handler calls `listener?.onSendSms()` and then `start()`. If `listener` is null, the safe call does nothing, yet `start()` still runs and locks the button. The user therefore sees a normal countdown although no SMS was ever requested. From the outside this looks the same as an SMS that got lost on the way, so the tap without a listener deserves a warning of its own.

Two other calls can also have no effect without saying so. `cancelCountDown()` acts only when `timer` is not null, and `start()` returns at once when `isCounting` is true. Both guards are reasonable, but a caller who hits one of them gets no hint. The cancel case is easy to reach: if the listener rejects the request from inside the first `onSendSms()`, it calls `cancelCountDown()` before `start()` has created a timer. The cancel is dropped, and the countdown starts right after it.

The most confusing state comes from `destroy()`. It sets `count` to `MAX_TIME` and disposes the timer, but it does not clear `isCounting`. A later direct call to `start()` then returns because of a countdown that no longer ticks. I want the log to distinguish that from the harmless case where a countdown really is running, so `start()` checks `timer?.isDisposed` before it picks the message: debug level for a running timer, a warning otherwise.

All these messages need the same facts, so I build them in one private helper, `countdownState()`. It reports `count`, `isCounting`, `isEnabled`, and the timer as none, running or disposed. Reporting `isCounting` and the timer separately is the point of the helper, because the interesting failures are those where the two disagree. It also adds the view's identity hash in hex. The program has this button on the phone binding screen and on the screen that verifies the old phone, so lines from two instances can end up in the same log.

I considered clearing `isCounting` in `destroy()`, or returning early from a click without a listener. Either would change what callers get today, and the request is only to make the behaviour visible. I also decided against logging each tick. With `MAX_TIME` at 60 that would be a line per second for a minute, and it would say little that the start and end lines do not. The end line goes into the `else` branch of the tick handler, which is reached when `count` is no longer above 0.

Order matters in two places. In `destroy()` the log call has to come before `count = MAX_TIME`, otherwise every line would claim 60 seconds left. In `cancelCountDown()` it has to come before `timer?.dispose()`, so that the timer is still reported as running when a live countdown is cancelled. `destroy()` logs only while the timer is not yet disposed, so a second call in a row adds no misleading second line.

Take a countdown with `count` at 37 when `destroy()` is called. Under the present lines `count` becomes 60, the timer is disposed, and nothing is written. Under the new lines the same happens, but first an info line reports `count=37, isCounting=true, isEnabled=false, timer=running`. If code then calls `start()`, today it returns silently. With the change it still returns, but a warning reports `count=60, isCounting=true` and `timer=disposed`, which explains the stuck button directly.

Now take a fresh button whose listener calls `cancelCountDown()` inside the first `onSendSms()`. Today the only visible result is a locked button. With the change, a warning says that the cancel was ignored because no countdown has been started, with `count=0, isCounting=false, isEnabled=true, timer=none`, and the line that the countdown starts follows it. On a later attempt `timer` holds the old disposed object, so the cancel branch does run. That is why its message names only the call and its state, and does not claim that a running countdown was stopped.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The program may have its own logging wrapper, which still has to be checked, but moving a few calls to it later is easy. The lines contain only countdown state, so no phone number or code reaches the log. Warnings are reserved for calls that had no effect or a tap that requested nothing. Normal starts and ends are at debug level, and cancel and destroy are at info level.

A test should pin down that behaviour is unchanged: a tap without a listener still starts the countdown, and `start()` during a countdown still leaves `count` alone. For the diagnostics, it should check that `destroy()` during a countdown logs the remaining `count` and not 60, that a second `destroy()` logs nothing, and that `start()` afterwards gives the warning and not the debug line. Such a test probably needs Robolectric, since the class is a view and `Log` is a platform class.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import io.reactivex.rxjava3.core.Observable
 import com.yixia.module.common.ui.view.Button
 import com.yixia.youguo.R
@@ -19,6 +20,7 @@
 
 class GetVerifyCodeText : Button {
     companion object {
+        private const val TAG = "GetVerifyCodeText"
         private const val MAX_TIME = 60
     }
 
@@ -43,6 +45,10 @@
 
     private fun init() {
         setOnClickListener {
+            if (listener == null) {
+                // No SMS is requested in this case, yet start() still locks the button.
+                Log.w(TAG, "clicked without a listener, no SMS requested: ${countdownState()}")
+            }
             listener?.onSendSms()
             start()
         }
@@ -57,7 +63,16 @@
      * and the user can retry at once.
      */
     fun cancelCountDown() {
-        if (timer != null) {
+        if (timer == null) {
+            // Happens when the listener cancels from inside the first onSendSms(): start() runs
+            // only after that call, so the countdown begins anyway.
+            Log.w(
+                TAG,
+                "cancelCountDown ignored, no countdown has been started: ${countdownState()}"
+            )
+        } else {
+            // Logged before the timer is disposed, so the line shows whether it was still running.
+            Log.i(TAG, "cancelCountDown: ${countdownState()}")
             timer?.dispose()
             isEnabled = true
             setText(R.string.login_resend_sms)
@@ -65,7 +80,26 @@
         }
     }
 
+    /**
+     * Describes the countdown for log lines. isCounting and the timer are reported separately
+     * because they can disagree: destroy() disposes the timer but leaves isCounting set.
+     */
+    private fun countdownState(): String {
+        val timerState = when (timer?.isDisposed) {
+            null -> "none"
+            false -> "running"
+            true -> "disposed"
+        }
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        return "count=$count, isCounting=$isCounting, isEnabled=$isEnabled, " +
+            "timer=$timerState, view=$viewId"
+    }
+
     fun destroy() {
+        // Logged before count is reset, so the line shows how many seconds were left.
+        if (timer?.isDisposed == false) {
+            Log.i(TAG, "destroyed during a countdown: ${countdownState()}")
+        }
         count = MAX_TIME
         if (null != timer) {
             if (!timer!!.isDisposed) timer!!.dispose()
@@ -81,7 +115,19 @@
     fun start() {
         // Calls made while a countdown runs are ignored, so a second timer is never stacked on the
         // first.
-        if (isCounting) return
+        if (isCounting) {
+            if (timer?.isDisposed == false) {
+                Log.d(TAG, "start ignored, a countdown is running: ${countdownState()}")
+            } else {
+                // Nothing ticks any more, so the button will not unlock by itself.
+                Log.w(
+                    TAG,
+                    "start ignored, isCounting is set but no timer runs: ${countdownState()}"
+                )
+            }
+            return
+        }
+        Log.d(TAG, "countdown of ${MAX_TIME}s starts, state before: ${countdownState()}")
         count = MAX_TIME
         isCounting = true
         isEnabled = false
@@ -100,6 +146,7 @@
                     text = resources.getString(R.string.login_count_down, count)
                     isCounting = true
                 } else {
+                    Log.d(TAG, "countdown finished, unlocking: ${countdownState()}")
                     isEnabled = true
                     setText(R.string.login_resend_sms)
                     isCounting = false
